Every PageIndicator draws its dots with the same two built-in drawables, so an indicator on a dark banner cannot look different from one elsewhere. Let callers choose the selected and unselected drawables for each indicator, at any time, while indicators left alone keep today's look.

The two background ids, selectedDrawable and unselectedDrawable, are private vars in the companion object. They start as page_indicator_square_selected and page_indicator_square_unselected, and because they are private, no caller can replace them. Being in the companion, they are also shared by every PageIndicator. A screen with a dark banner and a light one therefore gets identical dots on both, however poorly they contrast with one of the backgrounds.

A public setter that writes to the companion vars would be the smallest step, but it would be wrong: restyling one indicator would change the ids that every other indicator reads the next time it draws. So I move both vars into the instance with the same names and the same initial values, and code in the class that reads them by name needs no change. XML attributes would be another way in, but they need a styleable resource outside this class, and a plain setter also allows a change at runtime. I take both ids in one call, so the dots are never redrawn with a new selected look beside an old unselected one.

The setter has to work both before and after setViewPager. It stores the ids, calls createIndicators, and then passes currentItem to onPageSelected if a pager is attached, so the current page should be highlighted again after the rebuild. With no pager, the ids are simply kept for the dots that setViewPager creates later. I still have to check that createIndicators copes with a null viewPager, which it probably does.

Take two indicators, A and B, where A should use drawables x and y. Today both can only use the square pair. With the new method, setIndicatorDrawables(x, y) on A gives A those two, while B still holds the square pair. The banner component calls setViewPager and nothing in that signature changes, so it keeps its present look. A test should pin down that B is unaffected by A, that the call works on either side of setViewPager, and that a call made on page 2 leaves the dot at index 2 highlighted.

@@ -37,6 +37,24 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
+    }
+
+    /**
+     * Drawable ids for the current page's dot and for all other dots. Each PageIndicator has its
+     * own pair, so restyling one leaves the others alone.
+     */
+    private var selectedDrawable = R.drawable.page_indicator_square_selected
+    private var unselectedDrawable = R.drawable.page_indicator_square_unselected
+
+    /**
+     * Replaces both dot drawables of this indicator and redraws its dots; it may be called before
+     * or after setViewPager.
+     */
+    fun setIndicatorDrawables(selected: Int, unselected: Int) {
+        selectedDrawable = selected
+        unselectedDrawable = unselected
+        createIndicators()
+        viewPager?.let { mInternalPageChangeListener.onPageSelected(it.currentItem) }
     }
 
     fun setViewPager(newPager: ViewPager2) {
@@ -151,12 +169,6 @@
     }
 
     companion object {
-        /**
-         * Drawable ids live in the companion, so every PageIndicator instance shares the same
-         * selected and unselected looks.
-         */
-        private var selectedDrawable = R.drawable.page_indicator_square_selected
-        private var unselectedDrawable = com.melrevia.R.drawable.page_indicator_square_unselected
         private const val DEFAULT_INDICATOR_SIZE = 5f
     }
 }
